Only some order line reads can carry goods data such as prices and status. Listing a sheet can include it on request, but fetching the first or last modified line, or searching a sheet by code or name, always returns the bare line. The goods columns are also spelled out separately in each joined read, and those copies have begun to differ. Let callers ask for goods data on the first, last and search reads too, and have every joined read return the same goods columns. Existing calls must keep returning what they return today.

The order line reads fall into two groups today. getBySheetID with its joinGoods flag, the sheet-and-goods lookup and getByID can all produce a line with goods columns attached through a left join on Goods. getLastOrderByDate, getFirstOrderByDate and getLikeByCodeOrName build a plain QueryBuilder over OrderGoodsItems and have no way to ask for that join. A caller who finds a line by search and then needs its goods status has to make another read, through getByID, the sheet-and-goods lookup or a joined listing of the whole sheet.

The second problem sits underneath the first. The goods column list exists three times: once as the local goodsFields string, and once inside each of the two single-line statements. The comment beside goodsFields even warns that a change there does not reach the others. The copies already differ, since the statement in getByID selects g.IsInventory twice and the others select it once. That repetition is harmless in itself, but it shows how easily these strings drift apart.

Simply giving the three plain reads their own joined statements would raise the number of copies to six. So I settle the join first: one GOODS_FIELDS constant, one JOIN_GOODS_SQL prefix that ends at the where keyword, and one private queryJoinGoods that takes the condition and its arguments. Each joined read then states only what is particular to it, namely which lines it wants and in which order. A column added to the constant reaches all of them.

For the public shape I follow what getBySheetID already does: a variant with a trailing joinGoods boolean, with the shorter form passing false. The alternative is to make the existing methods always join, but that would change what present callers receive, because goods values would land on items that now hold only the line's own data. It would also make every plain lookup pay for a join it did not ask for. Opting in keeps that choice with the caller.

The condition needs care once two tables are involved. The plain search filters on GoodsCode and GoodsName without a qualifier, which works because only OrderGoodsItems is queried. In the joined statement both tables have those names, as the g.GoodsCode and g.GoodsName columns show, so an unqualified reference would be ambiguous and SQLite would reject it. I therefore qualify every column in the joined conditions with p, including SheetID and ModifyDate.

Choosing p over g in the search is also a decision about meaning. The existing search looks at the code and name stored on the order line, and asking for extra columns should not alter which lines match. If the goods row has since been renamed, the joined search still finds the line by its stored name, although the goods side may supply the newer name. Filtering on g would also drop every line that has no goods row, which defeats the left join.

Take a search on sheet S1 with the key ab, where one line has GoodsCode AB-10 and its goods row has SalesPrice 25. Today the arguments are %ab%, %ab% and S1, and the caller gets the line without the joined goods columns. The two-argument call still binds exactly those values to the same plain query. With joinGoods true the same three values go to the joined condition, the same line matches, and the result row also carries 25 in the goods SalesPrice column.

For the date lookups, suppose S1 has a line modified on 2021-03-01 and another on 2021-03-05. getLastOrderByDate returns the second and getFirstOrderByDate the first, and the short forms go on doing so through the same sorted, one-row query. The joined branches order by p.ModifyDate, descending or ascending, with limit 1, so they pick the same two lines. If two lines share a ModifyDate, neither form names a tie-breaker, so the joined and plain choices may differ there.

All the single-line lookups finish by checking the list for null or emptiness and returning element zero or null. With joined branches in two more methods that ending would be repeated further, so I move it into a private firstOrNull. The result is the same: an empty sheet still gives null in either mode. I keep the plain query results in a typed local variable before handing them over, as the present code does, so the typing of the ORM call does not depend on how the compiler infers an argument.

The sheet-and-goods lookup keeps its condition, its ascending order and its argument order, with goodsID bound before sheetID. For goods G1 on sheet S1 the arguments are G1 then S1 before and after. getByID likewise keeps its filter on p.ID and its ordering. Its statement selects g.IsInventory once instead of twice, which only drops a repeat of the same value from the row. I do not add a limit to either, because this work has no reason to touch how they fetch.

A line whose goods row is missing deserves a thought, since more callers can now meet it. The left join keeps such a line and fills the goods side with nulls. Some names, GoodsID for one, occur on both sides of the row, and which value ends up on the item depends on how the ORM maps repeated column names. The existing joined reads already have that trait, and the new branches share it because they use the same statement. I leave it alone, but it should be checked before a screen relies on GoodsCode from a joined search.

The saying that both modes find the same lines also rests on Goods holding at most one row per GoodsID. That is probably so, given that it is the join key, but a duplicate would repeat a line in the joined search just as it would in the joined sheet listing today. On the calling side, AbstractQuaChecker creates this DAO with the no-argument constructor, which stays as it is, and every existing public signature remains available, so nothing there has to change.

Tests should pin down that each short form returns the same items as its long form with joinGoods false, and that the joined search finds the same line IDs as the plain one, including a line without a goods row and one whose goods name has changed. The joined first and last lookups should be checked on a sheet with distinct dates and on an empty sheet, where null is expected. One more useful case reads a single line through every joined route and compares the goods values, since equal columns everywhere is the point of sharing the statement.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes order goods lines keyed by sheet ID, goods ID or line ID. Several reads left
- * join Goods on GoodsID and append a fixed list of goods columns to each line, so the items carry
+ * Reads and deletes order goods lines keyed by sheet ID, goods ID or line ID. Joined reads share
+ * one left join of Goods on GoodsID that appends a fixed list of goods columns, so the items carry
  * goods data such as prices and status. Lines with no matching goods row keep their own columns
  * and get nulls from the goods side. The single-row lookups pick the earliest or latest line by
  * ModifyDate and return null when nothing matches.
@@ -17,8 +17,31 @@
 
 public class OrderGoodsDao extends Dao<OrderGoodsItems> {
 
+	// Goods columns appended after p.* by every joined read.
+	private static final String GOODS_FIELDS = "g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg," +
+			"g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,g.MinSalesPrice,g.PurPrice," +
+			"g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory,g.SalType";
+
+	// p is the order goods line and g its goods row. The condition follows directly.
+	private static final String JOIN_GOODS_SQL = "select p.*," + GOODS_FIELDS +
+			" from OrderGoodsItems p left join Goods g on p.GoodsID = g.GoodsID where ";
+
 	public OrderGoodsDao() {
 		super(OrderGoodsItems.class);
+	}
+
+	private List<OrderGoodsItems> queryJoinGoods(String condition, String[] args) {
+		// Both tables share column names, so the condition has to qualify its columns with p or g.
+		// It may end with an order by or limit clause.
+		SQLStatement sql = new SQLStatement(JOIN_GOODS_SQL + condition, args);
+		return sql.query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
+	}
+
+	private OrderGoodsItems firstOrNull(List<OrderGoodsItems> list) {
+		if (list != null && !list.isEmpty()) {
+			return list.get(0);
+		}
+		return null;
 	}
 
 	public boolean deleteBySheetID(String SheetID) {
@@ -38,77 +61,73 @@
 	}
 
 	public List<OrderGoodsItems> getBySheetID(String sheetID, boolean joinGoods) {
-		// These goods columns are appended after p.*. getBySheetID(sheetID, goodsID) and getByID
-		// spell out their own copies of this list, so a change here does not reach them.
-		String goodsFields = "g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg,g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,g.MinSalesPrice,g.PurPrice,g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType";
 		if (joinGoods) {
-			SQLStatement sql = new SQLStatement("select p.*," + goodsFields + " from OrderGoodsItems p left join Goods g on p.GoodsID = g.GoodsID where p.SheetID = ?", new String[]{sheetID});
-			return sql.query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
+			return queryJoinGoods("p.SheetID = ?", new String[]{sheetID});
 		}
 		return super.getOrm().query(new QueryBuilder(OrderGoodsItems.class).where("SheetID = ?", new String[]{sheetID}));
 	}
 
 	public OrderGoodsItems getLastOrderByDate(String sheetID) {
+		// Plain lookup without the goods join.
+		return getLastOrderByDate(sheetID, false);
+	}
+
+	public OrderGoodsItems getLastOrderByDate(String sheetID, boolean joinGoods) {
 		// Sorted by ModifyDate descending and limited to one row, so this is the most recently
 		// modified line of the sheet, or null when the sheet has none.
+		if (joinGoods) {
+			return firstOrNull(queryJoinGoods("p.SheetID = ? order by p.ModifyDate DESC limit 1", new String[]{sheetID}));
+		}
 		List<OrderGoodsItems> list = super.getOrm().query(new QueryBuilder(OrderGoodsItems.class)
 				.where("SheetID = ?", new String[]{sheetID})
 				.appendOrderDescBy("ModifyDate").limit(0, 1));
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(list);
 	}
 
 	public OrderGoodsItems getFirstOrderByDate(String sheetID) {
+		// Plain lookup without the goods join.
+		return getFirstOrderByDate(sheetID, false);
+	}
+
+	public OrderGoodsItems getFirstOrderByDate(String sheetID, boolean joinGoods) {
 		// Ordered by ModifyDate ascending, so the row returned is the line with the earliest
 		// ModifyDate.
+		if (joinGoods) {
+			return firstOrNull(queryJoinGoods("p.SheetID = ? order by p.ModifyDate ASC limit 1", new String[]{sheetID}));
+		}
 		List<OrderGoodsItems> list = super.getOrm().query(new QueryBuilder(OrderGoodsItems.class)
 				.where("SheetID = ?", new String[]{sheetID})
 				.appendOrderAscBy("ModifyDate").limit(0, 1));
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(list);
 	}
 
 	public OrderGoodsItems getBySheetID(String sheetID, String goodsID) {
 		// Placeholders bind goodsID first, then sheetID. When a goods appears on several lines of
 		// the sheet, the line with the earliest ModifyDate is returned.
-		SQLStatement sql = new SQLStatement("select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg," +
-				"g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,g.MinSalesPrice,g.PurPrice," +
-				"g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.SkuAttributeValues,g.IsInventory, g.SalType from OrderGoodsItems p " +
-				"left join Goods g on p.GoodsID = g.GoodsID where p.GoodsID = ? and p.SheetID = ? order by p.ModifyDate ASC",
-				new String[]{goodsID, sheetID});
-		List<OrderGoodsItems> list = sql.query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(queryJoinGoods("p.GoodsID = ? and p.SheetID = ? order by p.ModifyDate ASC", new String[]{goodsID, sheetID}));
 	}
 
 	public OrderGoodsItems getByID(String ID) {
 
 		// Same goods join as the sheet lookups but filtered on the line ID; only the first row is
 		// returned.
-		SQLStatement sql = new SQLStatement("select p.*,g.EntID,g.GoodsID,g.GoodsCode,g.GoodsName,g.GoodsCoverImg," +
-				"g.SalesPrice,g.SalesPrice1,g.SalesPrice2,g.SalesPrice3,g.SalesPrice4,g.BalPrice,g.PosPrice,g.MinSalesPrice,g.PurPrice," +
-				"g.Status,g.SalesQua1,g.SalesQua2,g.SalesQua3,g.Skus,g.Unit,g.PUnit,g.Ref,g.SkuAttributes,g.IsInventory,g.SkuAttributeValues,g.IsInventory, g.SalType " +
-				"from OrderGoodsItems p " +
-				"left join Goods g " +
-				"on p.GoodsID = g.GoodsID where p.ID =? " +
-				"order by p.ModifyDate ASC", new String[]{ID});
-		List<OrderGoodsItems> list = sql.query(super.getOrm().getReadableDatabase(), OrderGoodsItems.class);
-		if (list != null && !list.isEmpty()) {
-			return list.get(0);
-		}
-		return null;
+		return firstOrNull(queryJoinGoods("p.ID = ? order by p.ModifyDate ASC", new String[]{ID}));
 	}
 
 	public List<OrderGoodsItems> getLikeByCodeOrName(String sheetID, String key) {
+		// Plain search without the goods join.
+		return getLikeByCodeOrName(sheetID, key, false);
+	}
+
+	public List<OrderGoodsItems> getLikeByCodeOrName(String sheetID, String key, boolean joinGoods) {
 		// The key is wrapped in % on both sides, so it matches anywhere in the code or name. Any %
 		// or _ inside the key acts as a wildcard, and a null key becomes the text null.
-		return super.getOrm().query(new QueryBuilder(OrderGoodsItems.class).where("(GoodsCode LIKE ? or GoodsName LIKE ? ) and SheetID = ?", new String[]{"%" + key + "%", "%" + key + "%", sheetID}));
+		String like = "%" + key + "%";
+		if (joinGoods) {
+			// Matches the code and name stored on the line, as the plain search does.
+			return queryJoinGoods("(p.GoodsCode LIKE ? or p.GoodsName LIKE ?) and p.SheetID = ?", new String[]{like, like, sheetID});
+		}
+		return super.getOrm().query(new QueryBuilder(OrderGoodsItems.class).where("(GoodsCode LIKE ? or GoodsName LIKE ? ) and SheetID = ?", new String[]{like, like, sheetID}));
 	}
 
 	/**
